In the hot-book list, the author line is always cut to 30 characters and the abstract is never cut. A long abstract can push the rest of a row's text around, and a screen that has more or less room than the default layout cannot change where the author is cut. The screen using the list should be able to choose the maximum shown length of the author and of the abstract, or turn cutting off for either. Without any setting, rows must look exactly as they do today: the author is cut at 30 characters with "..." and the abstract is shown in full.

Today the row binding in getView builds two prefixed strings by hand. The author goes through an inline branch. If author.length() > 30, the text becomes "作者: " plus author.substring(0, 30) plus "...". Otherwise it is just "作者: " plus the author. The abstract is "简介: " concatenated with holder.data.getAbstrast(), with no limit at all. So the only length policy in the adapter is the literal 30, written once in the condition and once in the substring call, and it applies to the field that is usually the shortest of the two.

The gap is that the abstract, usually the longest text in a row, has no cap in the adapter. The author's cap also cannot be changed by whoever builds the list. A screen showing hot books in a narrow column and a screen showing them full width both get the same 30-character author and an uncut abstract. I want the two limits to be settings of the adapter, with defaults equal to the current behaviour.

I could leave the abstract to the layout and rely on something like a line limit on the TextView. That part of the layout is not something this adapter controls, and it probably differs between the places that inflate book_simple_list. The adapter already decides text length for the author in code, so doing the same for the abstract keeps one consistent mechanism that works whatever the layout does. It also produces the same visible "..." marker the author line already uses.

The cleanest way to get both lines to share a policy is one private static helper, withPrefix(prefix, text, maxLength). It returns prefix + text.substring(0, maxLength) + "..." when a limit applies and the text is longer. Otherwise it returns prefix + text. The author branch and the abstract concatenation both become a call to it. The comparison stays strictly greater-than, as in the present condition, so text of exactly the limit length is not cut and gets no ellipsis. The ellipsis goes into a constant so that both lines use the same marker.

For the settings I add two instance fields. authorMaxLength starts at a public DEFAULT_AUTHOR_MAX_LENGTH of 30, and abstractMaxLength starts at a public NO_LIMIT of 0. Zero works as the "no limit" value because a zero-character cut would never be useful: it would show only the prefix and "...". Negative values mean nothing sensible either, so a small normalizeMaxLength maps anything at or below zero to NO_LIMIT. Inside the helper I can then test maxLength != NO_LIMIT and know any other value is positive.

There are two ways in. The first is a four-argument constructor that delegates to the existing two-argument one and then stores the normalized limits. The second is a pair of setters with matching getters for changing limits on a live list. The two-argument constructor keeps its signature and its option setup, so every existing caller compiles and behaves as before. The new constructor writes the fields directly and does not call the setters, because notifying observers during construction is pointless.

The setters call notifyDataSetChanged, but only when the normalized value actually differs from the current one. Rows that are already on screen were bound with the old limit, and the limit only takes effect in getView. Without a notify, a changed limit would show up only as rows scroll and rebind, which would look inconsistent. Skipping the notify when nothing changed avoids needless rebinding, for example when a screen re-applies the same setting in a lifecycle callback.

Null text needs care, because I do not want this option to quietly change what happens with missing data. Today a null author throws at author.length(). A null abstract does not throw, because string concatenation turns it into "简介: null". The helper measures text only when a limit applies: the limit check comes first and short-circuits. With the defaults, a null author still throws exactly as before, since the author limit is 30. A null abstract still renders as "简介: null", since the abstract has no limit. If a caller gives the abstract a limit, a null abstract would throw, the same way the author does today. That is consistent between the two lines and changes nothing for callers who do not opt in. Hardening against null data is a separate concern that I am leaving alone.

Take a 45-character author. With the present lines it becomes "作者: ", then its first 30 characters, then "...". Under the new lines with no setting, authorMaxLength is 30, the helper sees 45 > 30, and it produces the identical string. If a screen sets the author limit to 20, the same author becomes "作者: ", its first 20 characters, and "...". If it sets the limit to 0 or to -5, both normalize to NO_LIMIT and the full 45 characters follow the prefix.

For the abstract, take a 200-character abstract. Today it renders as "简介: " followed by all 200 characters. Under the new lines with no setting it is the same, because abstractMaxLength is NO_LIMIT and the helper returns prefix + text. With the abstract limit set to 60, the row shows "简介: ", the first 60 characters, and "...". A 60-character abstract under that limit is shown in full with no ellipsis, because 60 > 60 is false.

One subtlety of substring is that it counts UTF-16 units. A cut could in principle split a surrogate pair. The existing author cut has the same property, and book titles and abstracts here are mostly CJK text in the basic plane, so I keep the same counting for both lines rather than introduce a different notion of length for one of them.

Nothing else in the row binding changes. The cover still goes through Tools.parseBookPicURL before displayImage, the title is set as before, and addNewsItem keeps its append-without-notify behaviour. The class header comment currently says the author is cut to 30 characters and the abstract only gets a prefix. I update it to say the author cut is configurable with 30 as the default, and that the abstract is uncut unless a limit is set. The inline comment inside the author branch describes the old literal branch, so it moves into the helper's documentation in a general form.

A test should pin down several things. With the two-argument constructor, a 45-character author yields the prefix, 30 characters and "...". A 30-character author yields the prefix and the full text. Abstracts are never cut. With an abstract limit of 60, a 61-character abstract is cut to 60 plus "..." and a 60-character one is not. Zero and negative limits both disable cutting, and the getters report NO_LIMIT for them. A setter called with the current value does not trigger a data-set-changed notification, and one called with a new value does.

The public constants are worth exposing, because callers need a way to say "no limit" and "back to default" without hard-coding 0 and 30 in their own code. Naming them also documents in the adapter itself what the defaults are.

@@ -3,7 +3,8 @@
  * Loader. The options built in the constructor show loading1 while an image loads and empty for an
  * empty URI, and they cache images in memory and on disk. Each bind converts the raw picture path
  * with Tools.parseBookPicURL before display. It then writes the title, the author with a "作者: "
- * prefix cut to 30 characters, and the abstract with a "简介: " prefix. AnimateFirstDisplayListener
+ * prefix cut to a configurable length (30 characters by default), and the abstract with a "简介: "
+ * prefix, which is only cut when a limit is set for it. AnimateFirstDisplayListener
  * fades each URI in only on its first successful load, tracked in a static list shared by all
  * instances.
  */
@@ -47,6 +48,17 @@
 	// 图片加载监听器
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/** 作者名默认最多显示的字符数 */
+	public static final int DEFAULT_AUTHOR_MAX_LENGTH = 30;
+	/** 不限制显示长度; zero or any negative limit is treated as this value */
+	public static final int NO_LIMIT = 0;
+	// 截断后追加的省略号
+	private static final String ELLIPSIS = "...";
+	// 作者名最多显示的字符数
+	private int authorMaxLength = DEFAULT_AUTHOR_MAX_LENGTH;
+	// 简介最多显示的字符数, 默认不截断
+	private int abstractMaxLength = NO_LIMIT;
+
 	public HotBookListAdapter(List<BookInfo> listItems, Context mContext) {
 		this.listItems = listItems;
 		this.mContext = mContext;
@@ -57,6 +69,17 @@
 				.cacheOnDisc(true).build();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but with explicit limits for the author and abstract
+	 * lines. A limit of NO_LIMIT or below leaves that line uncut.
+	 */
+	public HotBookListAdapter(List<BookInfo> listItems, Context mContext,
+			int authorMaxLength, int abstractMaxLength) {
+		this(listItems, mContext);
+		this.authorMaxLength = normalizeMaxLength(authorMaxLength);
+		this.abstractMaxLength = normalizeMaxLength(abstractMaxLength);
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -70,6 +93,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getAuthorMaxLength() {
+		return authorMaxLength;
+	}
+
+	/**
+	 * Sets how many characters of the author are shown before "..." is appended. NO_LIMIT or
+	 * below shows the whole author. Visible rows are rebound when the limit changes.
+	 */
+	public void setAuthorMaxLength(int authorMaxLength) {
+		int normalized = normalizeMaxLength(authorMaxLength);
+		if (normalized != this.authorMaxLength) {
+			this.authorMaxLength = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getAbstractMaxLength() {
+		return abstractMaxLength;
+	}
+
+	/**
+	 * Sets how many characters of the abstract are shown before "..." is appended. NO_LIMIT or
+	 * below shows the whole abstract. Visible rows are rebound when the limit changes.
+	 */
+	public void setAbstractMaxLength(int abstractMaxLength) {
+		int normalized = normalizeMaxLength(abstractMaxLength);
+		if (normalized != this.abstractMaxLength) {
+			this.abstractMaxLength = normalized;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -110,20 +165,32 @@
 		String title = holder.data.getBookTitle();
 		holder.bookName.setText(title);
 		// 作者名
-		String author = holder.data.getAuthor();
-		if (author.length() > 30) {
-			// A 45-character author becomes "作者: " plus its first 30 characters plus "...";
-			// shorter names only get the prefix.
-			author = "作者: " + author.substring(0, 30) + "...";
-		} else {
-			author = "作者: " + author;
-		}
+		String author = withPrefix("作者: ", holder.data.getAuthor(),
+				authorMaxLength);
 		holder.bookWriter.setText(author);
 
 		// 图书简介
-		String abstrast = "简介: " + holder.data.getAbstrast();// 简介
+		String abstrast = withPrefix("简介: ", holder.data.getAbstrast(),
+				abstractMaxLength);// 简介
 		holder.bookAbstrast.setText(abstrast);
 		return contentView;
+	}
+
+	private static int normalizeMaxLength(int maxLength) {
+		return maxLength > 0 ? maxLength : NO_LIMIT;
+	}
+
+	/**
+	 * Prefixes text and, when maxLength is a real limit and text is longer, keeps only its first
+	 * maxLength characters followed by "...". With the default author limit a 45-character author
+	 * becomes the prefix plus its first 30 characters plus "..."; text of exactly maxLength
+	 * characters is not cut. Text is only measured when a limit applies.
+	 */
+	private static String withPrefix(String prefix, String text, int maxLength) {
+		if (maxLength != NO_LIMIT && text.length() > maxLength) {
+			return prefix + text.substring(0, maxLength) + ELLIPSIS;
+		}
+		return prefix + text;
 	}
 
 	public void addNewsItem(BookInfo bookItem) {
